The rewarded-ad platform sends every load through a private inner helper class that keeps no state. It is created once per platform and calls straight back into the outer class for the platform type, the unit id and ad building. The gate is split over two early returns with separate comments. Two identical catch blocks follow each other, and the scenes argument is passed through to ad building only to be ignored. The load path should read as one flat piece of the platform, with behaviour unchanged: same gating, same callbacks, same order, same failure reporting.

Today doLoadAd hands everything to a field, loader, which holds an instance of the private inner class RewardLoader. The comment on that field says the loader keeps no state of its own, and the class bears that out. It has one method, load, and no fields. Everything it needs that is not a parameter it gets from the enclosing AdxRewardPlatform through the implicit outer reference: getPlatformType(), getUnitId() and buildAd. The class adds a second level of indentation and an extra allocation per platform, and the reader has to jump between two scopes to follow one request. It also implies a boundary that does not exist.

The indirection is not the only noise. The gate is written as two separate early returns, isLoading then isLoaded, each with its own comment. Both answer one question: may a new request start for this unit now? The try block ends with catch (Exception e) followed by catch (Throwable e), and both do nothing but e.printStackTrace(). A single catch of Throwable covers the same set of exceptions with the same handling. Then there is adScenes. doLoadAd passes it to load, load captures it into the callback, and the callback passes it to buildAd. But buildAd never reads it. Its body uses only context, ad, cacheId and loadListener plus the platform's own getters.

My plan is to fold the body of RewardLoader.load into a private method of the platform itself and drop the inner class and the loader field. The two cache checks go into one small static predicate, isBlocked, that ORs them in the same order. The two catch blocks become one. adScenes comes out of buildAd's parameter list, so it no longer travels through the request. doLoadAd keeps its overriding signature, because the base class and whatever drives it depend on that. It simply no longer forwards the scenes string anywhere.

I consider keeping RewardLoader and only tidying its body. That would leave the pointless outer-reference round trip and the field in place, and the class name would still suggest a separate component. The file's header comment names RewardLoader as the thing that gates requests, so the header has to change with the class anyway. I also consider splitting the anonymous RewardedAdLoadCallback into a named class. That would need a constructor carrying context, unit id, cache id, holder and listener, and it would grow the code rather than shrink it. The anonymous callback stays where it is.

isBlocked keeps the short-circuit order. RewardAdCache.isLoading(adUnitId) is asked first, and isLoaded only when the unit is not loading. The call sequence into the static cache is exactly what it is today. The two comments about the ten-second staleness window and about AdxRewardAd.destroy removing the holder move into the predicate. They are not lost, and they stay true: the predicate only calls those two methods.

The empty-unit-id check stays outside the try, as before, so a null or empty id still returns without any listener call. Inside the try, the UUID-based adCacheId, createHolder, and setLoading(adUnitId, true, System.currentTimeMillis()) run in the same order. The callback is built the same way and holder.load gets the same AdManagerAdRequest built with no targeting. The comment about a throw after setLoading leaving the unit blocked for up to ten seconds still applies to the merged catch, so it moves there.

Inside the callback, onAdLoaded still calls buildAd first and fills the holder afterwards. The comment explaining that isLoaded is still false and isLoading still true while the listener runs remains accurate. onAdFailedToLoad still calls super, clears the loading flag, calls onAdFailedToLoad on the listener with getPlatformType(), getUnitId(), the error code, message and domain, and then reports through AdLoadReporter.INSTANCE.reportLoadFailed(). I leave getUnitId() in that failure call rather than switching it to the captured adUnitId. The failure path reads the field at callback time today, and I do not want this cleanup to change what a listener receives.

The null checks on loadListener stay even though the parameter is annotated @NonNull. doLoadAd's own loadListener parameter is not annotated, so a null can arrive, and dropping the checks would turn a silent no-op into a crash inside an SDK callback. The holder variable is captured by the anonymous class without a final modifier, as it is now, which relies on it being effectively final. That does not change.

Take a unit id of "" as an example. Today doLoadAd calls loader.load with an empty adUnitId, TextUtils.isEmpty returns true, and nothing further happens. After the change, doLoadAd calls the new method with the same empty string and the same check returns the same way.

Now take a non-empty unit id where RewardAdCache.isLoading answers false and isLoaded answers true, because an earlier ad has not been destroyed. Today the first early return is skipped and the second fires, so no holder is created and no callback happens. After the change, isBlocked evaluates isLoading as false, then isLoaded as true, and returns true. The method returns before createHolder, so the result is the same.

For a fresh unit the request proceeds. On success the listener receives an AdxRewardAd carrying the new cache id, the platform's cache type, show delay and platform id. Then the holder gets the ad and cache id, and the loading flag is cleared with a zero timestamp, all exactly as before. buildAd still returns silently for a null ad.

Besides the header comment, the other text that goes stale is the javadoc on the removed field and the failure comment's mention of both gates. Its content, that gating lives in the static cache keyed by unit id so platforms sharing a unit id share one gate, is still worth saying, so I carry it onto the new method. Nothing outside the file can reach RewardLoader, the loader field or buildAd, since all three are private, so no other code needs to change.

A test for this should drive doLoadAd with a stubbed cache and pin down several things. A loading unit and a loaded unit both produce no listener call and no holder replacement. A fresh unit creates a holder and sets the loading flag before holder.load. A success delivers the AdxRewardAd to the listener before the holder is filled. A failure clears the flag, reports the error fields, and then calls the load reporter. An exception thrown by createHolder or holder.load must be swallowed rather than escape doLoadAd.

@@ -1,7 +1,7 @@
 /*
  * Loads Ad Manager rewarded ads for one unit and turns each success into an AdxRewardAd handed to
- * the load listener. RewardLoader gates every request on RewardAdCache: a unit already loading, or
- * already holding an ad, is skipped without any callback. Before requesting, it replaces the
+ * the load listener. Every request is gated on RewardAdCache: a unit already loading, or already
+ * holding an ad, is skipped without any callback. Before requesting, the platform replaces the
  * unit's holder and marks it loading; the SDK callback later stores the ad and cache id in that
  * holder and clears the flag, or clears the flag and reports the failure. The cache id generated
  * per request ties the holder to the AdxRewardAd so destroy can evict the right entry.
@@ -24,15 +24,9 @@
 import java.util.UUID;
 
 public class AdxRewardPlatform extends AdPlatform {
-    /**
-     * The loader keeps no state of its own; gating lives in the static RewardAdCache keyed by unit
-     * id, so platforms sharing a unit id share one gate.
-     */
-    private RewardLoader loader = new RewardLoader();
-
     @Override
     public void doLoadAd(@NonNull Context context, AdLoadListener loadListener, String adScenes) {
-        loader.load(context, adScenes, getUnitId(), loadListener);
+        requestAd(context, getUnitId(), loadListener);
     }
 
     @Override
@@ -49,7 +43,7 @@
      * Copies this platform's unit, type, weight, cache type, show delay and platform id onto a
      * fresh AdxRewardAd; a null ad produces nothing and no listener call.
      */
-    private void buildAd(@NonNull Context context, String adScenes, RewardedAd ad, String cacheId, AdLoadListener loadListener) {
+    private void buildAd(@NonNull Context context, RewardedAd ad, String cacheId, AdLoadListener loadListener) {
         if (ad == null) {
             return;
         }
@@ -64,66 +58,67 @@
         }
     }
 
-    private class RewardLoader {
-
-        private void load(final Context context, final String adScenes, final String adUnitId, @NonNull final AdLoadListener loadListener) {
-            // An empty or null unit id returns without any listener callback.
-            if (TextUtils.isEmpty(adUnitId)) {
+    /**
+     * The platform keeps no loading state of its own; gating lives in the static RewardAdCache
+     * keyed by unit id, so platforms sharing a unit id share one gate.
+     */
+    private void requestAd(final Context context, final String adUnitId, @NonNull final AdLoadListener loadListener) {
+        // An empty or null unit id returns without any listener callback.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        try {
+            if (isBlocked(adUnitId)) {
                 return;
             }
-            try {
-                // A holder marked loading within the last 10 seconds blocks a second request; past
-                // that the flag reads as stale and a new request goes ahead.
-                if (RewardAdCache.isLoading(adUnitId)) {
-                    return;
+            // A fresh random id per request lets remove tell this load apart from later ones.
+            final String adCacheId = UUID.randomUUID().toString();
+            // Any previous holder for the unit, such as an empty one left by a failed load, is
+            // replaced here.
+            RewardAdHolder holder = RewardAdCache.createHolder(context, adUnitId);
+            RewardAdCache.setLoading(adUnitId, true, System.currentTimeMillis());
+            RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull RewardedAd ad) {
+                    // The ad was loaded successfully. Now you can show loaded ad.
+                    buildAd(context, ad, adCacheId, loadListener);
+                    // The holder is filled only after the listener has the ad, so while
+                    // onAdLoaded runs, isLoaded is still false and isLoading still true.
+                    holder.setAd(ad);
+                    holder.setAdCacheId(adCacheId);
+                    RewardAdCache.setLoading(adUnitId, false, 0);
                 }
-                // An ad not yet destroyed blocks reloading until AdxRewardAd.destroy removes the
-                // holder.
-                if (RewardAdCache.isLoaded(adUnitId)) {
-                    return;
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The ad failed to load.
+                    RewardAdCache.setLoading(adUnitId, false, 0);
+                    // Failure leaves the holder empty, so the next load passes the gate and
+                    // replaces it.
+                    int errorCode = loadAdError.getCode();
+                    if (loadListener != null) {
+                        loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), errorCode, loadAdError.getMessage(), loadAdError.getDomain());
+                    }
+                    AdLoadReporter.INSTANCE.reportLoadFailed();
                 }
-                // A fresh random id per request lets remove tell this load apart from later ones.
-                final String adCacheId = UUID.randomUUID().toString();
-                // Any previous holder for the unit, such as an empty one left by a failed load, is
-                // replaced here.
-                RewardAdHolder holder = RewardAdCache.createHolder(context, adUnitId);
-                RewardAdCache.setLoading(adUnitId, true, System.currentTimeMillis());
-                RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        // The ad was loaded successfully. Now you can show loaded ad.
-                        buildAd(context, adScenes, ad, adCacheId, loadListener);
-                        // The holder is filled only after the listener has the ad, so while
-                        // onAdLoaded runs, isLoaded is still false and isLoading still true.
-                        holder.setAd(ad);
-                        holder.setAdCacheId(adCacheId);
-                        RewardAdCache.setLoading(adUnitId, false, 0);
-                    }
+            };
 
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        // The ad failed to load.
-                        RewardAdCache.setLoading(adUnitId, false, 0);
-                        // Failure leaves the holder empty, so the next load passes both gates and
-                        // replaces it.
-                        int errorCode = loadAdError.getCode();
-                        if (loadListener != null) {
-                            loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), errorCode, loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-                        AdLoadReporter.INSTANCE.reportLoadFailed();
-                    }
-                };
-
-                // The request is built with no targeting or extras.
-                holder.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), callback);
-            } catch (Exception e) {
-                // If something throws after setLoading, the flag stays set, so the unit stays
-                // blocked for up to 10 seconds.
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The request is built with no targeting or extras.
+            holder.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), callback);
+        } catch (Throwable e) {
+            // If something throws after setLoading, the flag stays set, so the unit stays
+            // blocked for up to 10 seconds.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * A holder marked loading within the last 10 seconds blocks a second request; past that the
+     * flag reads as stale and a new request goes ahead. An ad not yet destroyed blocks reloading
+     * until AdxRewardAd.destroy removes the holder.
+     */
+    private static boolean isBlocked(String adUnitId) {
+        return RewardAdCache.isLoading(adUnitId) || RewardAdCache.isLoaded(adUnitId);
+    }
 }
